Asking for the cost detail panel does not take effect at once: the panel switch and the "cost detail shown" notice happen half a second later, and nothing can call that off. If the screen is told to show something else in that half second, such as the paid result, the cancel view or a pushed driver message, the late switch jumps back to the bill and buries the newer panel. Two quick bill requests also report the panel shown twice. The panel asked for last should be the one on screen. A superseded bill request should neither move the screen nor notify the listener.

Today showCostDetailView sets the title and the complain label and hides the footer. It fills mCostDetailView and applies the map shield at once. Then it posts a Runnable to UiThreadHandler with a 500 ms delay, and that Runnable calls mFlipper.switchToChild(R.id.detail_view) and mListener.onCostDetailViewShown(). Nothing keeps a reference to that Runnable, and nothing checks whether it is still wanted when it runs. Every other way of changing the panel calls mFlipper.switchToChild directly and synchronously: showCancelTripView, showPayedView, showPhoneDrawerView and showDrawerView. So a direct switch made inside the delay window is always overwritten when the delayed task fires.

Take the case where the bill is requested and payment is confirmed quickly. showCostDetailView runs at time zero. At 200 ms showPayedView switches to pay_evaluate_layout, fills mPaidView with the amount and calls showOpHomeTips, which makes the footer visible again. At 500 ms the posted task moves the flipper to detail_view and tells the listener the cost detail is shown. The user ends up on a bill for an order that is already paid, with the footer tips drawn over it. The listener also reacts to a panel that should never have appeared. The same thing happens with showCancelTripView or a pushed drawer message inside the window. If showCostDetailView itself is called twice within 500 ms, two tasks fire and onCostDetailViewShown reaches the listener twice.

I want one rule: the most recent panel request wins. The smallest thing that expresses that is a request counter. Every panel request increments it. The delayed cost detail task captures the value it was posted with, and when it runs it compares that value with the current counter. If they differ, someone asked for a panel in between, so the task returns without touching the flipper or the listener. If they match, it behaves exactly as today. With that, the first example stays on pay_evaluate_layout and the listener hears nothing about cost detail. In the double-request example the counter goes 1 then 2, the first task sees 1 against 2 and drops out, and the second switches once and notifies once.

I also considered cancelling the Runnable outright with a remove call on the handler. This class only ever uses UiThreadHandler.postDelayed, and I would rather not build on a removal method whose existence and semantics I would still have to check. It would also mean keeping a Runnable field and clearing it in every path. The counter needs nothing beyond an int and works whatever the handler offers.

The other idea the code suggests is letting the delayed task compare mFlipper.getCurrentView() with what it expects. That breaks on exactly the case that matters. showPayedView does not switch when the flipper is already on pay_evaluate_layout. So a sequence of cancel view, then bill request, then payment leaves the flipper where it was, and the task could not tell that payment superseded the bill. An explicit request count records intent, not flipper position, and handles that case.

That case shapes showPayedView. When the current view is already pay_evaluate_layout it must still count as a request, even though it does not call switchToChild, so that a pending bill switch is dropped. I split the bookkeeping in two. One private helper only bumps the counter. A second helper bumps it and then switches. showPayedView calls the first in its "already there" branch and the second otherwise.

While in there, the nested check in showPayedView goes away. The inner if repeats the second half of the outer condition, and both branches end in the same mPaidView.showPaidSuccessView(payDetail) call. I read the current view once, pick between "count only" and "count and switch", and then fill the paid view in one place. The paid amount, the title, the flags and the final showOpHomeTips call stay as they are. The javadoc sentence saying the flipper switches only when it isn't already on the pay/evaluate panel stays true, and I add that a pending cost detail switch is dropped either way.

showCancelTripView and both drawer methods route their switchToChild calls through the counting helper. For the drawers I considered exempting them, so that a pushed message could never cancel a bill. But these methods are called explicitly by the fragment, and a later call describes the state it wants shown now. Letting a half-second-old request override it is the bug I am fixing, not a safeguard. Keeping every switch behind the same helper also means a future show method cannot forget to take part.

The map shield block appears identically in showCancelTripView, showPayedView and showCostDetailView: set mIsMapShield, make the root clickable, give the flipper the half-transparent background. These are the same panel-opening paths I am touching, so I fold the block into one private helper with an early return when the shield is already on. The behaviour is unchanged: it applies on the first panel to open and never resets, as the field's comment says. showCancelTripView still calls mRootLayout.setClickable(true) before switching, as it always has.

The 500 ms literal becomes a named int constant next to the counter, documented as the bill switch delay. I keep it an int because the existing call passes an int literal, and an int works whichever numeric type postDelayed takes. The comment above the call in showCostDetailView now states the delay, that mListener must still be set when the task runs, and that a panel requested in the meantime cancels both the switch and the notice.

Callers will notice three things. onCostDetailViewShown no longer fires for a bill request that another panel request overtook. Repeated bill requests inside the window notify once, not once per call. The flipper no longer jumps back to detail_view after a payed, cancel or drawer view shown inside the window. Public method names and signatures stay the same, and a lone showCostDetailView with nothing after it behaves as before: 500 ms later the flipper switches to detail_view and the listener is notified once.

The side effects that showCostDetailView applies immediately are not rolled back when its switch is dropped. The footer hide, the complain label and the pay title stay applied. In the payed example showPayedView sets its own title and re-shows the footer, so the visible state is consistent. In the cancel example showCancelTripView sets its own title but leaves the footer and right label as the bill request set them, which is what happens today too. Counter overflow is not a practical concern for a per-order screen.

A test should post a bill request, then call showPayedView, advance the UI looper past the delay, and assert that the current flipper child is pay_evaluate_layout and that onCostDetailViewShown was never called. It should repeat that with the flipper already on pay_evaluate_layout before the bill request, to cover the branch that only counts. It should call showCostDetailView twice within the delay and expect exactly one notification. A lone bill request should still land on detail_view with one notification.

@@ -98,6 +98,16 @@
      */
     private boolean mIsMapShield;
     /**
+     * Counts panel requests. The delayed cost detail switch remembers the count it was posted
+     * with and does nothing if a later request has changed it, so an older, slower request never
+     * replaces a newer panel.
+     */
+    private int mPanelRequestSeq;
+    /**
+     * How long showCostDetailView waits, in milliseconds, before moving to the cost detail panel.
+     */
+    private static final int COST_DETAIL_SWITCH_DELAY = 500;
+    /**
      * Set only by showPayedView. refreshOpHomeTips redraws the footer tips only once this is true.
      */
     private boolean mHasShowPayedView;
@@ -548,15 +558,11 @@
 	} else {
 	    mCancelTripView.setCancelTripText(text, mobile);
 	}
-	mFlipper.switchToChild(R.id.pay_evaluate_layout);
+	switchToPanel(R.id.pay_evaluate_layout);
 	show(mCancelTripView);
 	hide(mPaidView);
 	hide(mEvaluateView);
-	if (!mIsMapShield) {
-	    mIsMapShield = true;
-	    mRootLayout.setClickable(true);
-	    mFlipper.setBackgroundColor(getResources().getColor(R.color.menu_bg_half_transparent));
-	}
+	applyMapShield();
     }
 
     public void hideCancelTripView() {
@@ -610,7 +616,7 @@
 	    mInfoBar.showDrawer(ss);
 	}
 
-	mFlipper.switchToChild(R.id.info_bar);
+	switchToPanel(R.id.info_bar);
 
     }
 
@@ -618,7 +624,7 @@
 	mInfoBar.setContent(content);
 	mInfoBar.showDrawer(content);
 
-	mFlipper.switchToChild(R.id.info_bar);
+	switchToPanel(R.id.info_bar);
 
     }
 
@@ -632,25 +638,22 @@
      * Both flags are recorded before anything is drawn, so a later refreshOpHomeTips knows the
      * payed state and the share choice. The amount is formatted through transferToTwoDicmal after
      * a cast to float. The flipper switches only when it isn't already on the pay/evaluate panel.
+     * Either way, a cost detail switch that is still waiting is dropped.
      */
     public void showPayedView(double money, boolean isShareAvailable) {
 	mIsShareAvailable = isShareAvailable;
 	mHasShowPayedView = true;
 	setTitle(R.string.wait_for_arrival_title_travel);
-	if (!mIsMapShield) {
-	    mIsMapShield = true;
-	    mRootLayout.setClickable(true);
-	    mFlipper.setBackgroundColor(getResources().getColor(R.color.menu_bg_half_transparent));
-	}
+	applyMapShield();
 	String payDetail = Utils.transferToTwoDicmal((float) money);
-	if (mFlipper.getCurrentView() != null && mFlipper.getCurrentView().getId() == R.id.pay_evaluate_layout) {
-		if(mFlipper.getCurrentView().getId()==R.id.pay_evaluate_layout){
-		    mPaidView.showPaidSuccessView(payDetail);
-		}
+	View current = mFlipper.getCurrentView();
+	if (current != null && current.getId() == R.id.pay_evaluate_layout) {
+	    // Already on the panel, but a cost detail switch may still be waiting to run.
+	    cancelPendingPanelSwitch();
 	} else {
-	    mFlipper.switchToChild(R.id.pay_evaluate_layout);
-		mPaidView.showPaidSuccessView(payDetail);
-	}
+	    switchToPanel(R.id.pay_evaluate_layout);
+	}
+	mPaidView.showPaidSuccessView(payDetail);
 	showOpHomeTips();
     }
 
@@ -681,19 +684,11 @@
 
 	mFooterBar.setVisibility(View.GONE);
 	mCostDetailView.setOrderTotalCount(orderBill, orderState);
-	if (!mIsMapShield) {
-	    mIsMapShield = true;
-	    mRootLayout.setClickable(true);
-	    mFlipper.setBackgroundColor(getResources().getColor(R.color.menu_bg_half_transparent));
-	}
-	// The flipper switch and the listener notice both wait 500 ms on the UI thread handler, so
-	// mListener must still be set when the task runs.
-	UiThreadHandler.postDelayed(new Runnable() {
-	    public void run() {
-		mFlipper.switchToChild(R.id.detail_view);
-		mListener.onCostDetailViewShown();
-	    }
-	}, 500);
+	applyMapShield();
+	// The flipper switch and the listener notice both wait COST_DETAIL_SWITCH_DELAY ms on the UI
+	// thread handler, so mListener must still be set when the task runs. If another panel is
+	// requested in the meantime, neither happens.
+	switchToCostDetailLater();
     }
 
     /**
@@ -776,4 +771,52 @@
     public void onRedClicked(View v) {
 	closePopWin();
     }
+
+    /**
+     * Moves the flipper to the given panel at once and makes any waiting cost detail switch stale.
+     */
+    private void switchToPanel(int panelId) {
+	cancelPendingPanelSwitch();
+	mFlipper.switchToChild(panelId);
+    }
+
+    /**
+     * Counts as a panel request without moving the flipper, for callers already on the panel
+     * they want.
+     */
+    private void cancelPendingPanelSwitch() {
+	mPanelRequestSeq++;
+    }
+
+    /**
+     * Posts the cost detail switch with the request count at posting time. A different count when
+     * the task runs means another panel was asked for since, so the flipper stays put and
+     * mListener hears nothing.
+     */
+    private void switchToCostDetailLater() {
+	final int requestSeq = ++mPanelRequestSeq;
+	UiThreadHandler.postDelayed(new Runnable() {
+	    public void run() {
+		if (requestSeq != mPanelRequestSeq) {
+		    LogUtil.d("DDriveWait cost detail switch dropped, a newer panel was requested");
+		    return;
+		}
+		mFlipper.switchToChild(R.id.detail_view);
+		mListener.onCostDetailViewShown();
+	    }
+	}, COST_DETAIL_SWITCH_DELAY);
+    }
+
+    /**
+     * The first time any panel opens, makes the root clickable and gives the flipper a
+     * half-transparent background.
+     */
+    private void applyMapShield() {
+	if (mIsMapShield) {
+	    return;
+	}
+	mIsMapShield = true;
+	mRootLayout.setClickable(true);
+	mFlipper.setBackgroundColor(getResources().getColor(R.color.menu_bg_half_transparent));
+    }
 }
